The HTTP helper treats GET and POST failures differently. A failed GET hands callers a DrmTodayException through getCause, but a failed POST only logs the error text and rethrows the bare IOException, so callers lose the server's DRM error details on license requests. GET also cannot send extra request headers the way POST can. Failures with no usable error body (an error status with an empty body, a timeout, a refused connection) can hide the real exception behind a stream error. GET and POST should share one error path, and both should accept custom headers.

The class has two entry points that do almost the same work. Each builds an HttpURLConnection, applies OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS and HTTP_READ_TIMEOUT_MS, sets a User-Agent and reads the whole body into a Response. Each catches the IOException that getInputStream throws for an error status and reads the error stream. The two copies have drifted apart. executeGet passes the status, error text and header map to DrmTodayException.create and, when that returns an exception, throws a new IOException that wraps it. executePost logs the same "Drm error" line and then throws the original exception, so the server's DRM error never reaches a POST caller. executePost also takes a map of custom request headers, and executeGet has no way to send any.

Both catch blocks also share a weakness. They wrap connection.getErrorStream() in a BufferedInputStream without checking it. getErrorStream returns null when the server answered with an error status but sent no body. It also returns null when no response arrived at all, as with a connect timeout, a refused connection or a DNS failure. A BufferedInputStream built on null throws IOException("Stream closed") on its first read, and IOUtils.toString probably reads from it straight away. The request then fails with that "Stream closed" exception instead of the real cause, and the "Drm error" log line never runs. When no response exists, the catch blocks also call getResponseCode, which has nothing to report and throws again.

I want a single path for opening a connection and a single path for turning a failure into the exception that is thrown. Then GET and POST cannot drift apart again. The file already hints at this split. The connection setup in both methods is line for line the same up to the request method, and the two catch blocks differ only in the wrapping step. I will add three private static helpers. openConnection builds the connection, applies the timeouts and User-Agent, and then applies the custom headers in that order, so a User-Agent entry in the map still replaces the default. readResponse reads the body into a Response or hands the failure on. toErrorException works out which exception to throw.

Another option is to copy the DrmTodayException wrapping into executePost and add a null check in both catch blocks. That leaves two copies to keep in step and still duplicates the setup code, and that duplication is how the methods drifted in the first place. A shared helper costs a few more lines now and means the next change to error handling happens in one spot.

For GET, I will keep executeGet(String) exactly as callers use it today and make it delegate to a new executeGet(String, Map<String, String>) that passes null for the headers. Java resolves a call with a null second argument to the two-argument overload, so there is no ambiguity. The two-argument version adopts the pattern executePost already uses: a null connection variable, assignment inside the try, and disconnect in a finally block guarded by a null check. This matters because openConnection may now throw a MalformedURLException from inside the try. I will keep the comment explaining that the finally block runs after the Response or exception is built, since that still holds: readResponse reads the status code and headers before control leaves the try. I will not call setRequestMethod for GET, because GET is already the default and I want the request on the wire to stay the same.

In executePost, the URL parsing, timeouts, User-Agent and header loop all collapse into one openConnection call followed by setRequestMethod("POST"). setDoOutput, setDoInput and the body write stay where they are. Setting the method after the request properties is fine, because setRequestProperty does not depend on the method, and all of it happens before getOutputStream connects. The inner try/catch becomes a single return of readResponse(connection). The comment about custom headers moves into openConnection unchanged, because it still describes the order there.

readResponse keeps the comment explaining why getInputStream throws for HTTP error statuses. It wraps the input stream in a BufferedInputStream as POST did before. For GET this is new but makes no difference to the bytes read. On IOException it throws whatever toErrorException returns. toErrorException declares IOException itself, so that a failure while reading the error body still propagates as it did before. I do not want to catch it inside the helper without knowing that IOUtils.toString declares IOException, since a catch for an exception the body never throws would not compile.

toErrorException first asks for the response code inside its own try. If getResponseCode throws, no status line ever arrived. There is then no error body and nothing for DrmTodayException to describe, so the helper logs the original exception's message and returns that original exception unchanged. The caller sees the SocketTimeoutException or ConnectException it would expect. I will still have to check whether getResponseCode on Android's implementation returns the cached failure or tries to connect again. I expect it reports the earlier failure, but it is worth confirming on a device.

If a status did arrive, the helper reads the error stream only when it is not null and otherwise uses an empty message. It then takes the header map, calls DrmTodayException.create with the status, message and headers, logs "Drm error: " followed by the status and message, as both methods did before, and returns a new IOException wrapping the DrmTodayException when create returns one, or the original exception when it returns null. I will move the comment about create returning null into this helper. The helper reads the response code once into a local instead of calling getResponseCode twice as the GET catch block did.

Here is a concrete case. A GET answered with status 404 and an empty body today calls getErrorStream, gets null, and probably throws IOException("Stream closed") from IOUtils.toString, with no log line. With the shared path, message is empty, the log reads "Drm error: 404, message: ", and the caller gets either an IOException wrapping the DrmTodayException that create built for 404, or the FileNotFoundException that getInputStream threw. Now take a POST answered with 403 and an error body of "denied". Today it logs "Drm error: 403, message: denied" and throws the original IOException, whose getCause carries no DRM detail. After the change it logs the same line and, if create returns an exception for 403, throws an IOException whose getCause is that DrmTodayException, just as GET does.

A connect timeout shows the third case. Today GET reads the null error stream first and probably fails with "Stream closed". POST does the same when it has no body to send; with a body, getOutputStream throws the timeout before the catch block is reached. After the change, getResponseCode throws inside toErrorException, the helper logs "Request failed without a response:" followed by the timeout message, and the caller receives the SocketTimeoutException itself.

One edge case is a failure after a good status, such as a read timeout partway through a 200 body. getResponseCode then returns 200 and getErrorStream is probably null, so create is called with 200 and an empty message. I expect create to return null for a success status, which would rethrow the timeout. That detail belongs to DrmTodayException and should be checked. The "Drm error: 200" log line in that case is a small oddity, but it is no worse than the "Stream closed" failure that happens today.

Callers that catch IOException from executePost and inspect only the message will now sometimes get a wrapping IOException, whose message is built from the DrmTodayException. This is the difference the task asks for, and the header comment at the top of the class has to describe the shared behaviour, since it currently says only GET wraps. Tests should cover four things against a local server. A POST error status whose headers make create return an exception should surface that exception through getCause. An error status with an empty body should produce the wrapped or original exception and never "Stream closed". A refused connection should rethrow the original exception for both methods. executeGet with a custom header map should send those headers, and a User-Agent entry in the map should replace the default.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking HTTP GET and POST requests with OmaPlugin's timeouts and a User-Agent header, and
- * packs the body, status code and headers into a Response. Both methods read the whole body into
- * memory and disconnect in a finally block, whether the request succeeds or fails. On failure they
- * read the error stream and log the status and error text before rethrowing. GET also wraps a
+ * Sends blocking HTTP GET and POST requests with OmaPlugin's timeouts, a User-Agent header and
+ * optional caller-supplied headers, and packs the body, status code and headers into a Response.
+ * Both methods read the whole body into memory and disconnect in a finally block, whether the
+ * request succeeds or fails. Both share one error path: when the server answered with a status,
+ * it reads the error stream if there is one, logs the status and error text, and wraps a
  * DrmTodayException built from the status, text and headers in the IOException it throws, when
- * create returns one.
+ * create returns one. When no status arrived at all, the original IOException is rethrown as is.
  */
 package com.branovex.sdk.oma;
 
@@ -31,37 +32,21 @@
     private static final String TAG = HttpClientImpl.class.getSimpleName();
 
     public static Response executeGet(String url) throws IOException {
-        // create a URL connection object to do a GET
-        URL omaServer = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) omaServer.openConnection();
-        connection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS);
-        connection.setReadTimeout(OmaPlugin.HTTP_READ_TIMEOUT_MS);
-        connection.setRequestProperty("User-Agent", new UserAgent().toString());
-        byte[] body = null;
-        // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses. That
-        // sends the request to the catch block, where the error body can be read.
+        return executeGet(url, null);
+    }
+
+    public static Response executeGet(String url,
+                                      Map<String, String> customRequestHeaders) throws IOException {
+        HttpURLConnection connection = null;
         try {
-            body = IOUtils.toByteArray(connection.getInputStream());
-            return new Response(body, connection.getResponseCode(), connection.getHeaderFields());
-        } catch (IOException e) {
-            InputStream error = connection.getErrorStream();
-            final BufferedInputStream in = new BufferedInputStream(error);
-            String message =  IOUtils.toString(in);
-
-            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-            // If create returns null, the original IOException is rethrown unchanged. Otherwise
-            // callers can get the DrmTodayException back through getCause.
-            final DrmTodayException wrapped = DrmTodayException.create(connection.getResponseCode(), message, responseHeaders);
-            IOException exceptionToThrow = e;
-            if (wrapped != null) {
-                exceptionToThrow = new IOException(wrapped);
-            }
-            Log.e(TAG, "Drm error: " +connection.getResponseCode()+ ", message: " +message);
-            throw exceptionToThrow;
+            connection = openConnection(url, customRequestHeaders);
+            return readResponse(connection);
         } finally {
             // The finally block runs after the Response or exception is built, so the status code
             // and headers are read while the connection is still open.
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -69,23 +54,12 @@
                                         Map<String, String> customRequestHeaders) throws IOException {
         HttpURLConnection connection = null;
         try {
-            URL dataUrl = new URL(url);
-            connection = (HttpURLConnection) dataUrl.openConnection();
-            connection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS);
-            connection.setReadTimeout(OmaPlugin.HTTP_READ_TIMEOUT_MS);
+            connection = openConnection(url, customRequestHeaders);
             connection.setRequestMethod("POST");
             // Output is enabled only when there is a body to send; with null postData a POST goes
             // out with no body.
             connection.setDoOutput(postData != null);
             connection.setDoInput(true);
-            connection.setRequestProperty("User-Agent", new UserAgent().toString());
-            // Custom headers are set after User-Agent, so a User-Agent entry in the map replaces
-            // the default.
-            if (customRequestHeaders != null) {
-                for (Map.Entry<String, String> headerEntry : customRequestHeaders.entrySet()) {
-                    connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
 
             if (postData != null) {
                 // write to the URL connection
@@ -96,21 +70,67 @@
                 out.close();
             }
 
-            try {
-                final BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                byte[] body = IOUtils.toByteArray(in);
-                return new Response(body, connection.getResponseCode(), connection.getHeaderFields());
-            } catch (IOException e) {
-                final BufferedInputStream in = new BufferedInputStream(connection.getErrorStream());
-                String message =  IOUtils.toString(in);
-                Log.e(TAG, "Drm error: " +connection.getResponseCode()+ ", message: " +message);
-                throw e;
-            }
+            return readResponse(connection);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openConnection(String url,
+                                                    @Nullable Map<String, String> customRequestHeaders)
+            throws IOException {
+        URL serverUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+        connection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS);
+        connection.setReadTimeout(OmaPlugin.HTTP_READ_TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", new UserAgent().toString());
+        // Custom headers are set after User-Agent, so a User-Agent entry in the map replaces
+        // the default.
+        if (customRequestHeaders != null) {
+            for (Map.Entry<String, String> headerEntry : customRequestHeaders.entrySet()) {
+                connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+        return connection;
+    }
+
+    private static Response readResponse(HttpURLConnection connection) throws IOException {
+        // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses. That
+        // sends the request to the catch block, where the error body can be read.
+        try {
+            final BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+            byte[] body = IOUtils.toByteArray(in);
+            return new Response(body, connection.getResponseCode(), connection.getHeaderFields());
+        } catch (IOException e) {
+            throw toErrorException(connection, e);
+        }
+    }
+
+    private static IOException toErrorException(HttpURLConnection connection, IOException cause)
+            throws IOException {
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException noResponse) {
+            // No status line arrived (for example a connect or read timeout), so there is no
+            // error body to read and nothing for DrmTodayException to describe.
+            Log.e(TAG, "Request failed without a response: " + cause.getMessage());
+            return cause;
+        }
+        // getErrorStream returns null when the error response carries no body.
+        String message = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            message = IOUtils.toString(new BufferedInputStream(error));
+        }
+        Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+        // If create returns null, the original IOException is rethrown unchanged. Otherwise
+        // callers can get the DrmTodayException back through getCause.
+        final DrmTodayException wrapped = DrmTodayException.create(responseCode, message, responseHeaders);
+        Log.e(TAG, "Drm error: " + responseCode + ", message: " + message);
+        return wrapped != null ? new IOException(wrapped) : cause;
     }
 
     private static class Response {
